The frame-stepping helpers in the vehicles test spend more wall time than the simulated time they stand for. `waitMoving` always sleeps a real 20 ms after each frame, even when that frame has already made the condition true. It also moves the clock before it runs work that another thread has already posted to the main looper. `idle` looks up the main looper's shadow again on every 20 ms frame. Because `idle(1000)` and `idle(1500)` step many frames, these helpers are the loop the tests spend most of their time in. The tests should see exactly the same frames and checks, while costing less wall time per frame and per wait.

Both tests move the simulated clock through two helpers. `idle(millis)` pauses the Choreographer and then loops. The counter runs from 0 while it is below `millis`, in steps of 20, and each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. `waitMoving` is a for loop that tests the condition, checks the 15 s wall-time limit, calls `idle(20)`, and then does a real `Thread.sleep(20)` before testing again. Every frame goes through this code. `idle(1000)` followed by `idle(1500)` is 125 passes, and the twelve `idle(100)` calls in the second test add 60 more.

The per-frame work in `idle` is partly repeated. The main looper and its shadow do not change between frames, yet the shadow is fetched and a new `Duration` is built on each of the 50 passes of `idle(1000)`. This costs little per frame, but it sits in the innermost loop. I hoist the `ShadowLooper` and use a `Duration` constant. I also replace the additive counter with a step count worked out once as `(millis + FRAME_MILLIS - 1) / FRAME_MILLIS`.

The step count has to match the old loop exactly, because the assertions depend on how many frames run. For `idle(30)` the old loop runs at t = 0 and t = 20 and stops at 40, which is two frames. The new count is (30 + 19) / 20 = 2. For `idle(1000)` both give 50, and for `idle(100)` both give 5. For `idle(0)` the old loop never runs, and the new count is 19 / 20 = 0. A negative argument also gives zero frames in both forms, since Java division truncates toward zero and the loop only runs while the count is above zero. The existing comment about rounding up to 40 ms stays true.

The larger cost is in `waitMoving`. Each pass pays 20 ms of real sleep on top of the frame. The old loop shape also sleeps after the frame that satisfies the condition, so every call that steps at least one frame wastes a 20 ms sleep before it returns. In the refresh scenario the data comes from another thread. When that data has already been posted to the main looper, the old code still moves the clock a frame before it applies the data, and sleeps before it tests again.

I restructure the loop so that each pass first runs the main looper's tasks that are already due, through `idle()` on the shadow, without moving the clock, and then tests the condition. If the condition still fails, the pass checks the wall-time limit, advances one 20 ms frame, and tests the condition again. It sleeps only if the condition is still false. The sleep stays at 20 ms of real time, because its job is to let the server and loader threads run. Shortening it would let simulated time race ahead of the background work, and that could fire timers the app schedules on the main looper. `setPaused(true)` and the shadow lookup move to the top of `waitMoving`, so they run once per wait instead of once per frame.

I considered two other approaches. One is to jump the clock in larger pieces, for example a single `idleFor` of the whole duration. I reject it because the helpers promise one frame per 20 ms, and the second test checks the marker state after every 100 ms of animation. The other is to cache the result of `markers(a, "Bus 15")` before the refresh, so the condition does not rescan all markers on each frame. I reject that as well, because the comment on that wait says it also passes if the markers are removed instead of hidden. A captured list would depend on what the stub does to removed markers, and that still has to be checked.

On semantics: the timeout is still asserted before every frame, using the same 15 000 ms wall-time limit and the same message. The condition is still tested before the first frame, so a condition that already holds returns without moving the clock, as it did before. The only new step before that first test runs tasks that are already due. That can only make the condition true sooner and never moves simulated time. A wait now never adds a trailing frame or sleep once the condition holds. So the number of frames that run before `idle(1000)` can only shrink, and the animation then starts from the same place.

For the first test, take the wait for Bus 15 to be hidden. Suppose the refreshed data is posted on the third pass. The old loop tests, frames and sleeps three times, then tests, frames and sleeps again before it notices, for 80 ms of real sleep. The new loop notices on the pass where the posted task runs, after the sleeps of the passes before it, and with no extra frame.

What needs care is the import: `ShadowLooper` comes from `org.robolectric.shadows`, next to the `ShadowAlertDialog` and `ShadowChoreographer` imports already there. `Duration` is still used for the constant, so its import stays.

No assertion changes, and no check is loosened. The existing checks pin the behaviour down. The halfway bounds after `idle(1000)` only hold if the bus has moved but not yet arrived, and the 12-step loop in the second test checks the rotation and visibility of both markers after each `idle(100)`. The halfway bounds would fail if the bus had not yet moved or had already arrived.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import dorlaren.android.customer.map.animation.*;
 import dorlaren.android.customer.map.data.ScheduleData;
@@ -39,6 +40,11 @@
 
 /** J4 vehicles on the map. */
 public class VehiclesTest extends AppTestBase {
+
+    /** The clock step of idle and waitMoving: one frame. */
+    static final long FRAME_MILLIS = 20;
+
+    static final Duration FRAME = Duration.ofMillis(FRAME_MILLIS);
 
     static List<Marker> markers(OnTimeActivity a, String title) {
         return map(a).getMarkers().stream().filter(m -> title.equals(m.getTitle())).collect(Collectors.toList());
@@ -59,19 +65,34 @@
     static void idle(long millis) {
         ShadowChoreographer.setPaused(true);
         // The clock moves in 20 ms steps, so a time that is not a multiple of 20 rounds up:
-        // idle(30) advances 40 ms.
-        for (long t = 0; t < millis; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // idle(30) advances 40 ms. The looper's shadow and the step are looked up once, not per
+        // frame.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long steps = (millis + FRAME_MILLIS - 1) / FRAME_MILLIS; steps > 0; steps--) {
+            main.idleFor(FRAME);
         }
     }
 
     /** As waitFor, with the clock moving a frame at a time. */
     static void waitMoving(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 15 s of wall time. The condition is tested before each 20 ms step, and
-        // the real 20 ms sleep gives other threads time between steps.
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        ShadowChoreographer.setPaused(true);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Gives up after 15 s of wall time. Work other threads have already posted is run first,
+        // without moving the clock, and the condition is tested before and after each 20 ms
+        // step, so no frame or sleep is spent once it holds. The real 20 ms sleep, taken only
+        // while the condition is still false, gives other threads time between steps.
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            idle(20);
+            main.idleFor(FRAME);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(FRAME_MILLIS);
         }
     }
 
